On the fans tab that has the join-time sort row, the left half of that row is an empty grey strip. The only way to learn how many fans a tab holds is through the host activity, which reads the total after each load. Users looking at the list get no count where they would expect one.

The sort row should show the current total on its left, for example 共12人, and keep it up to date after every load. After a failed load the row should show no count rather than a misleading zero. Other tabs and the host callback should behave as they do now.

The fragment shows one tab of a paged fan list. Only the tab created with index 1 gets a sort row, which initTimeScreen builds in code. That row is a RelativeLayout holding the right-aligned "加入时间" toggle and a second TextView, spacerTv. The spacer is 42dp tall and its only stated job is to give the row its height. Yet it is set up for text: size 12, colour #999999, padding 8/8/12/8 and centre-vertical gravity. It never receives any. So the row has a styled, empty text on the left, and the natural thing to put there is the list total.

The total already exists. In getList, onSuccess calls setNum(response.body().getData().getTotal()) and then listener.value(). The host activity implements onTabChangeListener and reads getNum() in value(). The host probably uses that to label its own tabs. Inside the fragment, though, the figure is never shown.

My plan is to promote the spacer to a field, totalTv, and keep its look and size. After each response, a small helper writes the total into it as 共N人. This keeps the change inside the row that already exists. It adds no layout resource, and the sort row still appears only for index 1.

One option is to hang the label update on setNum, since every response already calls it. I decide against that because of the error path. onError calls setNum("0") so that getNum() does not keep an earlier total after a failed load, and the host relies on that value. If the label simply mirrored num, a network failure would show 共0人, which tells the user they have no fans. That is false. A failed load should blank the label instead. So the label needs its own state, separate from num, and I leave setNum and getNum exactly as they are.

The helper, showTotal, therefore stores the value it is given in a second field, totalText, and then updates totalTv if the row exists. onSuccess calls showTotal(num) right after setNum, so the label shows what getNum now returns. onError calls showTotal(null) after setNum("0"). A null or empty total blanks the text; anything else becomes "共" + total + "人". Both calls come before listener.value(), so the host is still notified last, as today.

Keeping totalText separate also covers view recreation. initTimeScreen runs from initView, and a fragment kept by a pager can have its view destroyed and built again while the fragment, and num, live on. When the row is rebuilt, initTimeScreen calls showTotal(totalText). The new label then starts with the last successful total, or blank after an error, instead of empty until the next response. Reading num there would bring back the 共0人 problem after an error, which is another reason for the second field.

Responses can arrive after the view is gone, because the request is not cancelled in onDestroyView. Setting text on a detached TextView does no harm, but holding the old view leaks it until the next rebuild. So onDestroyView clears totalTv. showTotal returns early when totalTv is null, after it has stored totalText. The same early return covers every tab other than 1, where initTimeScreen never runs and totalTv stays null. For index 0 or 2 the helper only records the value, and nothing visible changes.

Layout stays as it is. The label still sits at the top-left of the RelativeLayout, with wrap_content width and 42dp height. The row wraps its content, so the 42dp still sets the row height that the toggle centres within. Long totals are not realistic, but I make the label single-line so an odd value cannot wrap and push the row taller. The toggle is pinned right, and a short count leaves plenty of room between them. The grey row background and its comment stay as they are. I do rewrite the comment on the spacer block and the javadoc of initTimeScreen so they describe a count label, not an empty spacer. The file header gains a sentence saying tab 1 shows the total in its sort row.

Take tab 1 with a successful first page whose total is "12". Today num becomes "12", the host is told, and the row shows only "加入时间" beside an empty grey area. With the change, num is still "12" and the host sees the same. The left of the row now reads 共12人. If the user taps the toggle, orderByTeamNum becomes "3" and onRefresh reloads page 1. The label keeps 共12人 until that response arrives and then shows the new total, normally the same number, since sorting does not change the count.

Now suppose the next refresh fails. Today num becomes "0", the empty view shows the error text, and the row stays blank as always. With the change, num is still "0" and the host is told as before, but the label becomes blank rather than 共0人. If the view is then rebuilt before another load, initTimeScreen calls showTotal with totalText, which is null after the error, so the label stays blank. Had the last response succeeded with "12", the rebuilt row would show 共12人 straight away.

On tab 2 with total "5", nothing on screen changes. getInstance(2) never builds the sort row, totalTv is null, and showTotal only records "5" in totalText. The host still reads "5" from getNum(). The two fragments the host creates with getInstance(1) and getInstance(2) need no change, and value() keeps its signature.

The header says the total is stored in num after every response, and that stays true. The host's contract does not move: getNum() returns null before the first response, the server total after success and "0" after an error. The request parameters in marketMap, the paging in onRefresh and onMoreShow, and the empty state are untouched, so nothing a server depends on changes.

A test should create the fragment with index 1 and feed a success whose total is "12". It should assert that the sort row's left text reads 共12人 and that getNum() returns "12". A failing response should then leave getNum() at "0" and the label blank. A third case should destroy and rebuild the view after a success and check the rebuilt label shows the stored total before any new request completes. For index 2, a test should confirm no row is added to timeScreenLayout and that getNum() still follows each response.

Strings follow the file's existing habit of inline Chinese literals, as with "加入时间" and "暂无粉丝~". I keep them inline rather than moving them to resources, which would go beyond this task.

@@ -4,7 +4,9 @@
  * seeds it, the join-time toggle edits it, and getList adds paging before each GET. onRefresh
  * restarts at page 1 and clears the list, while onMoreShow appends. Tab index 1 also gets a sort
  * row above the list. After every response, success or error, the total is stored in num and the
- * host activity, which must implement onTabChangeListener, is told through value().
+ * host activity, which must implement onTabChangeListener, is told through value(). On tab 1 the
+ * sort row also shows the total from the last successful response on its left, and is left blank
+ * after an error.
  */
 package com.dalvira.android.activity.me.fragment;
 
@@ -63,6 +65,16 @@
      * Container that receives the sort row; it is filled only when the tab index is 1.
      */
     private FrameLayout timeScreenLayout;
+    /**
+     * Count text on the left of the sort row; it exists only on tab 1 while the view is alive and
+     * is cleared in onDestroyView.
+     */
+    private TextView totalTv;
+    /**
+     * Total shown in the sort row; it holds the last successful total and becomes null after an
+     * error, so a rebuilt row never shows a misleading zero.
+     */
+    private String totalText = null;
     private int index = 0;
     /**
      * Total from the last successful response, or "0" after an error; it is null until the first
@@ -152,7 +164,8 @@
 
     /**
      * Builds a full-width row in code. The row holds a right-aligned, vertically centred toggle
-     * label and a 42dp spacer text that sets the row's height, and is then added to
+     * label and a 42dp count text on the left that shows the total and sets the row's height, and
+     * is then added to
      * timeScreenLayout. The label starts with the selected icon, but marketMap holds no
      * orderByTeamNum until the first click.
      */
@@ -215,23 +228,26 @@
             }
         });
 
-        // The spacer is 42dp tall with wrap_content width; because the row wraps its content, this
-        // height is what the label centres within.
-        TextView spacerTv = new TextView(getActivity());
-        ViewGroup.LayoutParams spacerParams = new ViewGroup.LayoutParams(
+        // The count text is 42dp tall with wrap_content width; because the row wraps its content,
+        // this height is what the label centres within. It shows the total, such as 共12人.
+        totalTv = new TextView(getActivity());
+        ViewGroup.LayoutParams totalParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(42));
-        spacerTv.setTextSize(12);
-        spacerTv.setTextColor(Color.parseColor("#999999"));
-        spacerTv.setVisibility(View.VISIBLE);
-        spacerTv.setBackgroundColor(Color.parseColor("#f5f7fa"));
+        totalTv.setTextSize(12);
+        totalTv.setTextColor(Color.parseColor("#999999"));
+        totalTv.setVisibility(View.VISIBLE);
+        totalTv.setSingleLine(true);
+        totalTv.setBackgroundColor(Color.parseColor("#f5f7fa"));
         // This grey background replaces the white one set when the row was created.
         relativeLayout.setBackgroundColor(Color.parseColor("#f5f7fa"));
-        spacerTv.setPadding(CommonUtil.dip2px(8),CommonUtil.dip2px(8),CommonUtil.dip2px(12),CommonUtil.dip2px(8));
-        spacerTv.setLayoutParams(spacerParams);
+        totalTv.setPadding(CommonUtil.dip2px(8),CommonUtil.dip2px(8),CommonUtil.dip2px(12),CommonUtil.dip2px(8));
+        totalTv.setLayoutParams(totalParams);
         joinTime.setGravity(Gravity.CENTER_VERTICAL);
-        spacerTv.setGravity(Gravity.CENTER_VERTICAL);
-        relativeLayout.addView(spacerTv);
+        totalTv.setGravity(Gravity.CENTER_VERTICAL);
+        relativeLayout.addView(totalTv);
         timeScreenLayout.addView(relativeLayout);
+        // A rebuilt row starts with the last shown total instead of waiting for the next response.
+        showTotal(totalText);
     }
 
     @Override
@@ -269,6 +285,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the view is gone only update totalText.
+        totalTv = null;
     }
 
     /**
@@ -290,6 +308,7 @@
                 // num is updated before listener.value(), so getNum() already returns the new
                 // total when the host is notified.
                 setNum(response.body().getData().getTotal());
+                showTotal(num);
                 listener.value();
             }
 
@@ -299,6 +318,8 @@
                 // count is reset to "0" so no earlier total survives a failed load.
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
                 setNum("0");
+                // The sort row is blanked rather than showing 0, which would read as no fans.
+                showTotal(null);
                 listener.value();
             }
         });
@@ -325,6 +346,22 @@
     }
 
     /**
+     * Remembers the total for the sort row and writes it into the count text when that row
+     * exists; null or an empty string leaves the text blank, and "12" shows 共12人.
+     */
+    private void showTotal(String total) {
+        totalText = total;
+        if (totalTv == null) {
+            return;
+        }
+        if (total == null || total.length() == 0) {
+            totalTv.setText("");
+        } else {
+            totalTv.setText("共" + total + "人");
+        }
+    }
+
+    /**
      * Callback for the host activity; value() carries no data, and the count is read from
      * getNum().
      */
